The local file and table selection panel creates a server label and a server list, hides both, and then gives a page no proper way to show them. Only the list can be reached afterwards, so a page that needs a server ends up with an unlabelled control.

Let a page show or hide the whole server row, label and list together, with the panel laid out again and the list filling its row. A page should also be able to ask whether the row is shown and which server is chosen, with none reported while it is hidden. The row still starts hidden, and panels without one ignore the request.

The panel already does most of the work for a server picker. It creates a label with the common server text and a read-only combo viewer, places them in a three-column grid, and hides both through BasePanel.setControlVisible. The viewer is kept in a field and handed out by getServerViewer. The label is a local variable in createFileSelectionOption, so once that method returns nothing holds a usable reference to it.

That is the cause of the gap. A page that wants the user to pick a server can take the viewer, fill it and make its control visible, but it cannot do the same for the label without searching the children of the composite. The row is built to be a pair, and only half of it is reachable.

The result is probably worse than a missing caption. If the helper also takes a hidden control out of the grid, which its use here suggests but which I still have to check, then showing only the combo shifts the cells. The combo spans two columns, so it takes columns one and two, the file name label falls into column three, and the file combo starts the next row. Showing the label and combo together avoids this, because one column plus two fills exactly the three the grid has.

So I want the panel to own the visibility of the row. The label becomes a field next to the viewer, and a public method takes a boolean and applies it to both controls. Simply exposing the label through a getter would be smaller, but every page would then have to remember to switch two controls and trigger a layout, and forgetting either one gives a broken row. A single request on the panel cannot be half done.

The layout step matters as much as the visibility. Changing visibility after the panel has been laid out does not by itself move the siblings, so the file row would stay where it was. I use the layout method of Composite that takes an array of changed controls, called on the panel with the label and the combo. It discards cached sizes along the path from those controls up to the panel, which covers the filter composite between them. A plain layout call on the panel could reuse a cached size for the filter composite and leave the new row squeezed. The panel keeps its own outer size, so the space for the row probably comes from the table area below.

During construction I do not want a layout at all, since the controls are still being created. For that reason the switching of the two controls sits in a small private helper that also records the state, and only the public method adds the layout. The construction code calls the helper with false at the point where the combo is hidden today, before its information decoration is created, so the decoration still meets a hidden control.

I record the state in a boolean field rather than asking a control whether it is visible. The field reflects what was requested of the panel and does not depend on how the helper hides things. It has no initializer, and neither do the label and viewer fields. This is deliberate, because the base constructor probably triggers the creation of these controls, and an explicit null on a field would then wipe out a reference that had just been set. The default of false also matches the hidden start.

One subclass needs care: OptimFileInDirectoryAndTablePanel overrides createFileSelectionOption. If it does so without calling the inherited version, the private label and viewer here remain null. The public method therefore returns early when the label is null, the recorded state stays false, and the question about the chosen server answers null without touching the viewer. Such a panel simply has no server row, and a request to show it has no effect. I would rather document that than throw, since the page may hold the panel through the base type.

The chosen server deserves its own accessor because hiding the row does not clear the viewer. Suppose a page fills the viewer with alpha and beta, shows the row, and the user picks beta. If the page then hides the row, reading the selection from getServerViewer still yields beta, although the user no longer sees any server on the screen. The new accessor returns null in that state and beta again once the row is shown. I keep the selection instead of clearing it, so toggling the row back and forth does not lose the user's choice, and selection listeners on the viewer get no surprise event.

With concrete values, the present code offers a page only the viewer: making its control visible leaves the label hidden, and there is no second step that fixes it. Under the new code, asking for the row with true makes both controls visible, lays out the panel, and the state query gives true. Asking with true a second time returns at once, because the recorded state already equals the argument. With true requested and nothing picked yet, the chosen server is null, since an empty structured selection has no first element.

The width of the combo is the other thing that only shows up once the row is usable. Its grid data uses SWT.LEFT with a span of two, so it takes its preferred width, which for an empty read-only combo is very small and is not recomputed when items arrive later. The file name combo fills its cell. I change the horizontal alignment of the server combo to SWT.FILL, so it runs across both of its columns and does not depend on whether it is filled before or after it is shown.

I also split createFileSelectionOption into two private steps, one for the server row and one for the file name label and combo. The protected method keeps its signature and calls them in the same order as today, which is essential because a grid fills its cells in creation order. The two halves share nothing but the parent composite, and with the hiding logic moved out each one reads as a single row. Keeping the steps private avoids promising subclasses a finer set of hooks than anyone needs now.

Existing callers should notice nothing. ColumnMapCreationSelectionMethodPage works with the Browse button and the file name viewer, and both getters stay as they are. The server row remains hidden unless somebody asks for it, so that page keeps its current appearance. The comments that describe the row as simply hidden have to say that it starts out hidden, and the one about the three columns should mention that the upper row is only there when shown.

A test should create the panel in a shell and check that the state is false and both server controls are hidden at first. After a request to show, both should be visible, and the combo should sit beside its label and above the file name combo. It should then select a server, hide the row, and confirm that the accessor gives null while the viewer still holds the selection, and that showing the row again brings the same server back. A last case with a subclass that builds no server row should confirm that the request is harmless and the state remains false.

@@ -1,9 +1,9 @@
 /*
  * Datastore-and-tables selection panel whose filter area holds a server picker, a file name combo
  * with a Browse button, and a search pattern label placed before the base class's filter buttons.
- * The server label and its combo are created but hidden, and the information decorations on both
- * combos are hidden as soon as they are made. The viewers and the button are reached through
- * getters; this panel adds no listeners or items to them.
+ * The server label and its combo start out hidden and are shown or hidden together on request; the
+ * information decorations on both combos are hidden as soon as they are made. The viewers and the
+ * button are reached through getters; this panel adds no listeners or items to them.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
@@ -11,16 +11,20 @@
 import com.ibm.nex.design.dir.ui.util.Messages;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
- * This panel is responsible for selecting a local file and its tables.
+ * This panel is responsible for selecting a local file and its tables. A page that also needs a
+ * server can show the server row above the file name with
+ * {@link #setServerSelectionVisible(boolean)}.
  * 
  * 
  */
@@ -31,7 +35,14 @@
 	private ComboViewer fileNameViewer;
 	protected Button browseButton;
 
+	/**
+	 * Label and viewer of the server row. Both stay null when a subclass builds its file selection
+	 * option without that row.
+	 */
+	private Label serverLabel;
 	private ComboViewer serverViewer;
+
+	private boolean serverSelectionVisible;
 
 	/**
 	 * Constructor.
@@ -58,7 +69,8 @@
 		filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 				false));
 		// Three columns let the file label, file combo and Browse button share one row, while the
-		// server label and its combo, which spans two columns, form the row above it.
+		// server label and its combo, which spans two columns, form the row above it whenever that
+		// row is shown.
 		filterComposite.setLayout(new GridLayout(3, false));
 
 		// This call has to run before the Browse button is created, because grid cells fill in
@@ -88,27 +100,39 @@
 		return filterComposite;
 	}
 
+	/**
+	 * Creates the server row, which is hidden at first, and then the file name label and combo.
+	 * 
+	 * @param composite
+	 *            the three-column filter composite
+	 */
 	protected void createFileSelectionOption(Composite composite) {
-		Label serverLabel = new Label(composite, SWT.NONE);
+		// Grid cells fill in creation order, so the server row has to come first.
+		createServerSelectionRow(composite);
+		createFileNameSelection(composite);
+	}
+
+	private void createServerSelectionRow(Composite composite) {
+		serverLabel = new Label(composite, SWT.NONE);
 		serverLabel.setText(Messages.CommonMessage_ServerLabelText);
 		serverLabel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false));
-		// Hidden through the base panel helper; the combo below is still created and returned by
-		// getServerViewer.
-		BasePanel.setControlVisible(serverLabel, false);
 
 		serverViewer = new ComboViewer(composite, SWT.READ_ONLY
 				| SWT.BORDER);
 
 		serverViewer.getControl().setLayoutData(
-				new GridData(SWT.LEFT, SWT.FILL, true, false, 2, 1));
-		BasePanel.setControlVisible(serverViewer.getControl(), false);
+				new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		// Both controls exist from here on, but stay hidden until a page asks for the row.
+		showServerRow(false);
 		// The decoration is created and hidden at once, so nothing is shown next to the server
 		// combo at first.
 		createInformationDecoration(
 				serverViewer.getControl(), SWT.LEFT,
 				Messages.RelatedReferenceSelectionPanel_referenceInfoLabel,
 				Messages.RelatedReferenceSelectionPanel_referenceInfoTitle).hide();
-
+	}
+
+	private void createFileNameSelection(Composite composite) {
 		Label fileNameLabel = new Label(composite, SWT.NONE);
 
 		fileNameLabel.setText(Messages.AdvancedFilteringPanel_fileNameLabelText);
@@ -145,8 +169,56 @@
 		return browseButton;
 	}
 
+	/**
+	 * Returns the viewer of the server combo. It can be filled while the server row is hidden.
+	 * 
+	 * @return the serverViewer
+	 */
 	public ComboViewer getServerViewer() {
 		return serverViewer;
 	}
 
+	/**
+	 * Shows or hides the server label and combo together and lays out the panel again. The row is
+	 * hidden until this method is called; a panel without a server row ignores the call.
+	 * 
+	 * @param visible
+	 *            true to show the server row, false to hide it
+	 */
+	public void setServerSelectionVisible(boolean visible) {
+		if (serverLabel == null || serverSelectionVisible == visible) {
+			return;
+		}
+		showServerRow(visible);
+		// Naming the changed controls also drops the cached size of the filter composite.
+		layout(new Control[] { serverLabel, serverViewer.getControl() });
+	}
+
+	/**
+	 * @return true if the server row is shown
+	 */
+	public boolean isServerSelectionVisible() {
+		return serverSelectionVisible;
+	}
+
+	/**
+	 * Returns the server chosen in the server row. The viewer keeps its selection while the row is
+	 * hidden, but that selection is not reported here until the row is shown again.
+	 * 
+	 * @return the selected server, or null if none is selected or the row is hidden
+	 */
+	public Object getSelectedServer() {
+		if (!serverSelectionVisible) {
+			return null;
+		}
+		return ((IStructuredSelection) serverViewer.getSelection())
+				.getFirstElement();
+	}
+
+	private void showServerRow(boolean visible) {
+		BasePanel.setControlVisible(serverLabel, visible);
+		BasePanel.setControlVisible(serverViewer.getControl(), visible);
+		serverSelectionVisible = visible;
+	}
+
 }
